The recent searches adapter always shows every entry it is given, so a long history can push other content off the screen. Let a screen optionally start with a limited number of rows, learn whether any are held back, and reveal the rest on request. Screens that set no limit must see no difference.

Today getItemCount returns recentSearchList.size, so every RecentSearch in the list becomes a row. The constructor takes only a context, a listener and the list, which leaves a screen no way to ask for a short version. The only workaround is to pass a truncated list, and then the screen has to keep the full list elsewhere and build or refill an adapter when the user wants to see more.

I put the limit in getItemCount rather than copying or trimming recentSearchList. The visible rows are then always the first entries of the caller's own list, so an adapter position still indexes the same entry in that list. I am assuming the list probably arrives newest first; a screen that sets a limit should check that. The limit is a last constructor parameter that defaults to Int.MAX_VALUE. HomeFragment builds the adapter with three arguments, so that call still compiles and still gets every row.

With 8 searches and a limit of 3, getItemCount gives 8 under the present code, because there is no limit to apply. Under the new code it gives 3 and hasHiddenRows is true. After showAllRows it gives 8, hasHiddenRows is false, and the adapter announces 5 rows inserted from position 3, so the rows already on screen need no rebinding. With 2 searches and the same limit the count is 2 both before and after, and showAllRows sends no notification. Clamping with coerceIn between 0 and the list size also turns a negative limit into zero rows instead of a negative item count.

Expanding is one-way for the life of the adapter, which is enough for a "show more" control. One thing to watch is a screen that sets a limit and also changes the list: while collapsed, it should use notifyDataSetChanged, because an insert notification for a hidden entry would not match the item count. Tests should pin down the count without a limit, with a limit below and above the list size, with an empty list, and the single range notification from showAllRows, including that a second call sends nothing.

@@ -27,7 +27,9 @@
 class RecentSearchAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
-    private var recentSearchList: MutableList<RecentSearch>
+    private var recentSearchList: MutableList<RecentSearch>,
+    // Number of rows shown until showAllRows is called. By default every row is shown.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
     companion object {
         var TAG = RecentSearchAdapter::class.java.simpleName
@@ -39,8 +41,24 @@
         return ViewHolder(view)
     }
 
+    private var isExpanded = false
+
     override fun getItemCount(): Int {
-        return recentSearchList.size
+        val totalCount = recentSearchList.size
+        return if (isExpanded) totalCount else collapsedRowCount.coerceIn(0, totalCount)
+    }
+
+    fun hasHiddenRows(): Boolean {
+        return itemCount < recentSearchList.size
+    }
+
+    fun showAllRows() {
+        val shownCount = itemCount
+        isExpanded = true
+        val revealedCount = itemCount - shownCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     @SuppressLint("SetTextI18n")
